The highlight marker always labels the selected point with month, day, hour and minute, plus the year for points outside the current year. That does not suit every line chart. On daily data the hour and minute are noise, and on tick data several neighbouring points get the same label. Let the code that owns a marker choose whether the time label goes down to the day, the minute or the second. Minute must stay the default, so existing markers look the same. If the choice changes while a point is highlighted, its label should follow at once.

The time label depends on two fixed formats, `dateFormat` with "MM-dd HH:mm" and `dateFormat2` with "yyyy-MM-dd HH:mm". `setHighlight` picks between them with `isSameYear`, comparing the current time with the entry's time. The only thing that varies is therefore whether the year appears, and both patterns always stop at the minute. Nothing lets an owner say what spacing the chart's points have, although that spacing decides which part of the timestamp is useful.

Two examples show the gap. Take a daily point at midnight on 12 May of the current year: the label reads "05-12 00:00", and the last five characters carry no information. With day precision it reads "05-12", or "yyyy-MM-dd" style for an older year. Now take two ticks on that date at 10:15:05 and 10:15:40. Both read "05-12 10:15" today, so moving the highlight from one to the other leaves the time label unchanged. With second precision they read "05-12 10:15:05" and "05-12 10:15:40".

I model the choice as a nested enum, `TimePrecision`, with DAY, MINUTE and SECOND, where each value carries its same-year pattern and its other-year pattern. The alternative is to let callers pass in pattern strings. That would require two strings that agree with each other, and a caller who supplied only one would break the rule about leaving out the year. With the enum, the pair always belongs together, and the `isSameYear` decision stays inside the marker. A boolean for hiding the hour and minute would solve the daily case but not the tick case.

The choice is a mutable property, not another constructor parameter. `HighlightMarkerGroupView` creates the marker with just a context, and `LandscapeLineChartHighlightMarker` passes a context and its own layout. Both calls keep compiling, and both markers start at MINUTE, whose patterns are exactly the two strings used now. A property also works for the landscape subclass without touching its constructor, and it suits a chart that switches interval while the same marker stays in place. The group view does not set the property itself, so whoever wants another precision there has to set it on the marker, which probably calls for a small follow-up in that class.

Changing the property has to affect a label that is already displayed, otherwise the marker would keep the old precision until the next highlight. So I remember the last displayed time in `shownTime` and move the formatting into `showTime`, which both `setHighlight` and the setter call. Before the first `setHighlight` call `shownTime` is null, and the setter then only replaces the two formats and leaves the text view alone. Assigning the value that is already set returns early. The price label does not depend on the time, so the setter does not touch it.

A null entry keeps its present meaning: it counts as time 0 and goes through the same formatting. In UTC that gives "1970-01-01 00:00" at minute precision, as now, and "1970-01-01" at day precision. The formats still use the device's default time zone, so a daily point stamped at midnight in another zone can show a neighbouring date. That already happens with the present patterns, but it stands out more once the hour is gone. The longest label grows from 16 to 19 characters with seconds and a year, so the width of both marker layouts still has to be checked.

A test should pin down that an untouched marker gives the minute labels for a current-year entry, an older entry and a null entry. It should then cover DAY and SECOND for both the current year and an older one, including two entries within the same minute that differ only in seconds. One more case should call `setHighlight`, change the precision, and expect a new time text with the price text unchanged. A last case should set the precision before any highlight and expect the time text to stay as the layout left it.

@@ -2,7 +2,8 @@
  * Inflates a marker layout into this LinearLayout and, on each setHighlight call, fills its time
  * and price labels from the highlighted Entry. The layout must contain chart_tv_time and
  * chart_tv_price; they are looked up lazily on first use, which comes after the init block has
- * inflated them.
+ * inflated them. The time label goes down to the minute unless timePrecision is set to
+ * something else.
  */
 package ai.rrr.rwp.chart.widget
 
@@ -31,6 +32,13 @@
     @LayoutRes layoutId: Int = R.layout.chart_view_line_chart_highlight_marker
 ) : LinearLayout(context) {
 
+    /** How far the time label goes down, with the patterns for entries in and outside this year. */
+    enum class TimePrecision(internal val sameYearPattern: String, internal val otherYearPattern: String) {
+        DAY("MM-dd", "yyyy-MM-dd"),
+        MINUTE("MM-dd HH:mm", "yyyy-MM-dd HH:mm"),
+        SECOND("MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+    }
+
     init {
         View.inflate(context, layoutId, this)
     }
@@ -38,19 +46,29 @@
     private val chart_tv_time by lazy { findViewById<TextView>(R.id.chart_tv_time) }
     private val chart_tv_price by lazy { findViewById<TextView>(R.id.chart_tv_price) }
 
-    @SuppressLint("SimpleDateFormat")
-    private val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+    /** Precision of the time label. A label that is already displayed is updated at once. */
+    var timePrecision: TimePrecision = TimePrecision.MINUTE
+        @SuppressLint("SimpleDateFormat")
+        set(value) {
+            if (field == value) return
+            field = value
+            dateFormat = SimpleDateFormat(value.sameYearPattern)
+            dateFormat2 = SimpleDateFormat(value.otherYearPattern)
+            shownTime?.let { showTime(it) }
+        }
 
     @SuppressLint("SimpleDateFormat")
-    private val dateFormat2 = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private var dateFormat = SimpleDateFormat(timePrecision.sameYearPattern)
+
+    @SuppressLint("SimpleDateFormat")
+    private var dateFormat2 = SimpleDateFormat(timePrecision.otherYearPattern)
+
+    // Time in the label, in milliseconds; null until the first setHighlight call.
+    private var shownTime: Long? = null
 
     fun setHighlight(e: Entry?, h: Highlight?) {
-        val time1 = System.currentTimeMillis()
-        val time2 = if (e != null) e.time.toMillisecond() else 0L
-        // The year is left out when the entry falls in the current year. A null entry is treated
-        // as time 0, the epoch, and formatted the same way.
-        val format = if (isSameYear(time1, time2)) dateFormat else dateFormat2
-        chart_tv_time.text = format.format(Date(if (e != null) e.time.toMillisecond() else 0L))
+        // A null entry is treated as time 0, the epoch, and formatted the same way.
+        showTime(if (e != null) e.time.toMillisecond() else 0L)
         val text = if (e != null) e.y.toYuan(2)?.toPlainString() else null
         chart_tv_price.text = text
 
@@ -60,4 +78,11 @@
             chart_tv_price.text = e.y.toYuan(4)?.toPlainString()
         }
     }
+
+    private fun showTime(time: Long) {
+        shownTime = time
+        // The year is left out when the time falls in the current year.
+        val format = if (isSameYear(System.currentTimeMillis(), time)) dateFormat else dateFormat2
+        chart_tv_time.text = format.format(Date(time))
+    }
 }
